Replacing the juros or percentuaisEntrada list of a ParamParcelamentoEntrada that was loaded from the database should work. Both lists delete orphans, but their setters swap in whatever list they receive, so the persistence provider loses the collection it was tracking and can refuse the save. After a set, children that are no longer present should be deleted, new ones saved and kept ones left alone. Setting null should leave an empty list, and setting a list to itself should change nothing. The setters keep their names and parameters, and the mapping and columns stay as they are.

Both child collections are mapped with cascade ALL and orphanRemoval = true. That makes the list object itself significant. When the entity is managed, the provider, probably Hibernate here given the validator dependency, puts its own tracking collection in the field and compares its contents with what it loaded. That comparison is how it learns which children have become orphans and need their rows deleted.

The setters for these two lists are the plain Lombok ones, which assign the argument to the field. On a managed instance, that throws the tracking collection away and leaves an ordinary list in its place. With orphan deletion on, Hibernate treats a tracked collection that its owner no longer references as an error and raises an exception at flush. So the most natural way to update the children, building a new list and passing it to the setter, is the one that fails, and it fails later than the line that caused it.

Take a loaded entity whose juros holds A and B, and a caller that passes a new list with B and C. Today the field ends up pointing at the caller's list, the tracked collection with A and B is left without an owner, and the flush fails. With the new setter the field still points at the tracked collection, which now contains B and C. The provider can then see that A is gone and delete its row, keep B, and cascade the save to C.

The fix is to change the contents and never the reference. Each setter hands its current list and the argument to one small private helper, which empties the current list and fills it with the given elements in their given order. I want a single helper because the two lists have the same cascade and orphan settings, and two copies of the same careful sequence would sooner or later drift apart.

The sequence needs care over aliasing. A caller may well read percentuaisEntrada, alter it and pass the same object back. Under the present setter that is a harmless self-assignment. If I cleared first and then added from the argument, a list of two elements would be empty before the copy began, and orphan removal would turn that into two deleted rows. The helper therefore copies the argument into a fresh ArrayList before it clears anything, so the two elements survive. The same copy also covers a subList view of the current list.

Null needs a decision. At present, setting null stores null, so the getter returns null afterwards, and on a managed entity the tracked collection is lost just as in the other case. The comment on percentuaisEntrada already says that a new instance gives an empty list and not null, so I read null as "no children" and leave the list empty. That does mean that passing null for a managed entity now removes its existing children, which is the only sensible reading of the request.

I considered leaving the setters alone and asking callers to use getJuros().clear() followed by addAll. That works, but it leaves a public method that is a trap on every managed instance, and each caller would have to know about the provider's bookkeeping. Dropping orphanRemoval would also stop the exception, but then a child taken out of the list would keep its row, which contradicts the comment on juros. Removing the setters altogether would break any code that calls them today.

Lombok does not generate a setter when a method of that name already exists, so the handwritten methods would be enough by themselves. I still mark both fields with @Setter(AccessLevel.NONE). If someone later deletes a handwritten setter as apparent boilerplate, the assigning version then cannot quietly come back; the calls stop compiling instead. It also tells a reader of the field that its setter is special.

Loading is not affected. The mapping annotations sit on the fields, so the provider reads and writes the fields directly and does not go through these setters. The join columns are declared insertable = false and updatable = false, so emptying and refilling the collection should not make this mapping write the join columns of the child rows. Each child must still carry its own entrada and idparametroparcelamento, exactly as the existing comment demands, and the setter does not fill those in.

Callers can notice a few differences. The entity no longer keeps the list object it was given, so adding to that list after the call has no effect on the entity. In the other direction, a reference obtained from the getter before the call now shows the new contents afterwards. Code that sets a list first and fills it later would have to be looked for; I expect it to be rare, and adding through the getter works for it.

Lazy loading is the remaining cost. These lists are lazy by default, and clearing one that has not been loaded makes the provider load it first, which is an extra query but also what lets it identify the orphans. On a detached instance whose list was never loaded, that clear will probably raise a lazy initialization error, whereas assignment followed by a merge gets through today. Nothing in plain JPA cleanly tells that case apart from a managed entity with an unloaded list, so I accept it and describe it in the setter's comment. Whether any flow does this still has to be checked.

For the rest of the program, the service has a private method that validates the complete-date configuration of one of these entities, and the REST service obtains one through an Optional over paramParcelamento. Neither of those depends on how the lists are assigned, and the setters keep their void return and List parameter, so callers compile as before.

Tests should pin the contract at two levels. On a plain instance, the list returned by the getter should be the same object before and after a set, hold the new elements in order, survive being set to itself, become empty on null, and ignore later changes to the argument. Against a database, a test should load an entity with children A and B, set B and C, flush, and check that only B and C have rows; the same for percentuaisEntrada. Both of those tests fail with plain assignment.

@@ -4,7 +4,8 @@
  * owned child lists, ParamParcelamentoJuros and ParamTabelaPercentualEntrada. Both lists join on
  * idparametroparcelamento and entrada, the same two columns that make up this entity's key, so
  * children are found by those matching values. Persisting, merging or removing an instance
- * cascades to both lists.
+ * cascades to both lists. Both lists also delete orphans, so their setters are written by hand:
+ * they change the contents of the list the entity already holds and never replace the list object.
  */
 package br.com.ralronex.tributos.domain.parcelamento;
 
@@ -25,6 +26,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 
+import lombok.AccessLevel;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -102,8 +104,11 @@
     /**
      * The join columns are insertable and updatable false, so this mapping never writes them. Each
      * ParamParcelamentoJuros row must get entrada and idparametroparcelamento from its own
-     * mapping. Because of orphanRemoval, taking a child out of the list deletes its row.
+     * mapping. Because of orphanRemoval, taking a child out of the list deletes its row. The
+     * persistence provider tracks this list object to find the orphans, so the field must not be
+     * pointed at another list. That is why Lombok generates no setter here; see setJuros.
      */
+    @Setter(AccessLevel.NONE)
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true)
     @JoinColumns({
         @JoinColumn(name = "entrada", referencedColumnName = "entrada", insertable = false, updatable = false),
@@ -113,12 +118,49 @@
 
     /**
      * Uses the same read-only join as juros. The list starts empty, so the getter on a new
-     * instance returns an empty list, not null.
+     * instance returns an empty list, not null. As with juros, the field must keep its list
+     * object, so Lombok generates no setter here; see setPercentuaisEntrada.
      */
+    @Setter(AccessLevel.NONE)
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true)
     @JoinColumns({
         @JoinColumn(name = "entrada", referencedColumnName = "entrada", insertable = false, updatable = false),
         @JoinColumn(name = "idparametroparcelamento", referencedColumnName = "idparametroparcelamento", insertable = false, updatable = false)
     })
     private List<ParamTabelaPercentualEntrada> percentuaisEntrada = new ArrayList<>();
+
+    /**
+     * Makes juros hold exactly the given children, in the given order. On a managed entity,
+     * children that are no longer in the list are deleted and new ones are saved.
+     *
+     * The elements are copied, so later changes to the argument do not reach this entity. A list
+     * that was not loaded yet is loaded first, which needs an open persistence context.
+     *
+     * @param juros the new children; null leaves the list empty
+     */
+    public void setJuros(List<ParamParcelamentoJuros> juros) {
+        substituirConteudo(this.juros, juros);
+    }
+
+    /**
+     * Makes percentuaisEntrada hold exactly the given children, under the same rules as setJuros.
+     *
+     * @param percentuaisEntrada the new children; null leaves the list empty
+     */
+    public void setPercentuaisEntrada(List<ParamTabelaPercentualEntrada> percentuaisEntrada) {
+        substituirConteudo(this.percentuaisEntrada, percentuaisEntrada);
+    }
+
+    /**
+     * Replaces the elements of atual and keeps the list object itself. The new elements are copied
+     * before atual is cleared, because novos may be atual itself or a view of it.
+     */
+    private static <T> void substituirConteudo(List<T> atual, List<T> novos) {
+        List<T> copia = new ArrayList<>();
+        if (novos != null) {
+            copia.addAll(novos);
+        }
+        atual.clear();
+        atual.addAll(copia);
+    }
 }
